A playback run of the benchmark has no end of its own. Seeks and stalls are logged one at a time, so comparing two runs means stopping each by hand and adding up the lines.

Let the caller pass an extra, `medir_seg`, with the number of seconds to measure from the moment playback starts. When that time is over, the benchmark should log one line that sums up the seeks and stalls of the current player, including whatever is still unfinished, and then leave the screen. Without a positive number in `medir_seg`, a run should behave as it does today.

The measuring effect, `LaunchedEffect(rep)`, already has the figures that a comparison needs. When a seek ends it computes `func`, the seconds since the seek began, and when a stall ends it computes `durac`. Each value goes into a log line and is then forgotten. Nothing in the effect keeps a total, and nothing around the status line ends the run, so whoever compares two settings has to choose when to stop and do the sums from the log.

The natural place for the window is that same effect, because it knows when playback has really started through `arranca`. I count `medir_seg` from there and not from when the screen opens, since otherwise a slow source would eat into the measured time and two runs would cover different amounts of playback. The enviar_ligero mode already reads an extra called `minutos`, with 3.0 as its default, but I don't want to reuse it: a playback run that happens to carry `minutos` today would suddenly close itself.

I keep two lists of seconds, `demoras` for seeks and `parones` for stalls, and add to them right where `func` and `durac` are computed. That way the summary is built from the same numbers as the individual lines and cannot disagree with them. Plain counters would be enough for totals, but the worst case matters as much as the mean in a playback benchmark, and a list gives both. The text itself comes from a separate function, `resumenMedida`, which takes only values and can therefore be checked without a player.

The run can end in the middle of something, and that is the case most likely to mislead. A stall is only logged when loading stops, so a run that freezes and never recovers would show no stall at all. When the window closes with `cargandoDesde` different from 0, I add the time from that moment until now as one more stall. If `esperandoSalto` is still set, the summary says that a seek is unfinished, without giving it a time, because its real duration is unknown. A stall caused by a seek counts in both groups, which is right: the viewer waited, and the seek was slow.

Take `medir_seg` as "60", with two seeks that took 1.2 and 2.0 seconds and one stall of 3.0 seconds. Today the log gets the separate SALTO and PARON lines and the loop goes on past the minute. With the window, the first pass that finds at least 60000 ms elapsed logs the summary; if exactly 60.0 seconds have gone by, it reads "RESUMEN 60.0 s · saltos 2 (media 1.6 s, peor 2.0 s) · parones 1 (3.0 s en total, peor 3.0 s, 5.0 % del tiempo)". Then it calls `alSalir` and the effect returns.

A missing extra, text such as "abc", "0" and "-5" all leave `medirSeg` null, so the closing block is skipped and the run stays open as it does now. Because the check happens once per pass of the polling loop, the window can end slightly late. For that reason the summary prints the time actually measured, and the stall percentage is taken over that time too.

Two limits are deliberate. If playback never starts, the window never opens and the screen stays as it is today; an error before playback is a different result from a measurement. Also, the effect is keyed on `rep`, so a new player starts a new window with empty lists, and the summary describes one player only. One comment needs care as well: the sending mode says that it closes the screen unlike the other modes, which should now speak of the one-shot modes.

A test should pin down `resumenMedida` first: empty lists, where calling `average` or `maxOf` would give NaN or throw, then the example above, and then the unfinished seek. On a device, it is worth checking that a run which ends while loading reports that open stall, and that a run without `medir_seg` does not close by itself.

@@ -143,7 +143,7 @@
                 } catch (e: Exception) { "ERROR $e" }
                 apunta("ENVIAR_LIGERO $res")
                 texto = res
-                // Unlike the other modes, this one closes the screen when it finishes.
+                // Unlike the other one-shot modes, this one closes the screen when it finishes.
                 alSalir()
                 return@LaunchedEffect
             }
@@ -156,8 +156,16 @@
     }
 
     // Medidor: cada 5 s apunta el estado; apunta también el arranque, los saltos y los parones.
+    // Con medir_seg, al cumplirse ese tiempo apunta un resumen y sale.
     LaunchedEffect(rep) {
         val r = rep ?: return@LaunchedEffect
+        // Seconds to measure, counted from the start of playback; null leaves the run open.
+        val medirSeg = extras["medir_seg"]?.toString()?.toDoubleOrNull()?.takeIf { it > 0 }
+        // 0 means that the measured window has not begun.
+        var medidoDesde = 0L
+        // Seconds taken by each finished seek and by each stall, kept for the summary.
+        val demoras = ArrayList<Double>()
+        val parones = ArrayList<Double>()
         // Frame count at the last status line; the difference over 5 s gives fps.
         var df = r.fotogramas().first
         var arranca = false
@@ -192,6 +200,7 @@
             esperandoSalto?.let { (pedido, cuando) ->
                 if (pos >= pedido + 0.5 && pos < pedido + 6 && !cargando) {
                     val func = (System.currentTimeMillis() - cuando) / 1000.0
+                    demoras.add(func)
                     apunta("SALTO a ${pedido.toInt()}${f("", func)}")
                     esperandoSalto = null
                 }
@@ -203,6 +212,7 @@
                 if (cargando && cargandoDesde == 0L) cargandoDesde = System.currentTimeMillis()
                 if (!cargando && cargandoDesde != 0L) {
                     val durac = (System.currentTimeMillis() - cargandoDesde) / 1000.0
+                    parones.add(durac)
                     // The stall is tagged as following a seek if a seek is still pending.
                     val razon = if (esperandoSalto != null) " (tras un salto)" else ""
                     apunta("PARON ${pos.toInt()}${f("", durac)}$razon")
@@ -235,6 +245,18 @@
                 apunta("ESTADO pos ${pos.toInt()}${f("", r.colchonMs / 1000.0)}${f("", (df2 - df) / 5.0)} fps · perdidos $dc2${f("", e["velocidad"]!!)}${f("", e["ram_mb"]!!)} MB · montón $heap/$heapMax MB · listo delante ${f("", e["delante_mb"]!!)}${f("", e["principal_mb"]!!)} MB · lectores ${e["lectores"]} · en vuelo ${e["en_vuelo"]} · fallos ${e["fallos"]}" +
                         (if (cargando) " · CARGANDO" else ""))
                 df = df2
+            }
+            // The window opens on the pass that sees playback start and closes the screen when over.
+            if (arranca && medirSeg != null) {
+                val ahora = System.currentTimeMillis()
+                if (medidoDesde == 0L) medidoDesde = ahora
+                if (ahora - medidoDesde >= medirSeg * 1000) {
+                    // A stall that is still open counts up to now, so a run that ends stuck shows it.
+                    if (cargandoDesde != 0L) parones.add((ahora - cargandoDesde) / 1000.0)
+                    apunta(resumenMedida((ahora - medidoDesde) / 1000.0, demoras, parones, esperandoSalto != null))
+                    alSalir()
+                    return@LaunchedEffect
+                }
             }
         }
     }
@@ -312,6 +334,21 @@
  * All benchmark output goes to Log.i under the tag PlayerStream, prefixed with "BANCO".
  */
 fun apunta(s: String) = Log.i("PlayerStream", "BANCO $s")
+
+/**
+ * Sums up a measured window of seg seconds in one line. demoras and parones hold the seconds of
+ * each seek and each stall; the percentage is the share of the window spent in stalls.
+ */
+internal fun resumenMedida(seg: Double, demoras: List<Double>, parones: List<Double>, saltoPendiente: Boolean): String {
+    // The mean and the worst case only exist when there is something to measure.
+    val deSaltos = if (demoras.isEmpty()) "" else
+        " (media ${f("%.1f", demoras.average())} s, peor ${f("%.1f", demoras.maxOf { it })} s)"
+    val total = parones.sum()
+    val deParones = if (parones.isEmpty()) "" else
+        " (${f("%.1f", total)} s en total, peor ${f("%.1f", parones.maxOf { it })} s, ${f("%.1f", 100 * total / seg)} % del tiempo)"
+    return "RESUMEN ${f("%.1f", seg)} s · saltos ${demoras.size}$deSaltos · parones ${parones.size}$deParones" +
+            (if (saltoPendiente) " · un salto sin terminar" else "")
+}
 
 // Apunta en qué parte del archivo anda el motor tras un salto.
 internal fun apuntaDonde(motor: MotorNativo, dest: Double, partes: List<Long>, pos: Double) {
